A certificate chain can be read from bytes into a list of entries, but there is no way back. Code that trims or merges chains ends up with a list it cannot store or pass on in the form the reader accepts. Please make it possible to turn a list of read entries back into chain bytes, with every record exactly as it was read. A list the reader would reject should fail when it is written, and so should an entry that was never read from a chain. Reading, and how entries compare, must stay as they are.

Today the flow goes one way. parseCertificates walks a buffer and, for each record, adds a CertificateEntry built from the certificate, two SigningScheme values, the signature bytes and the flag int. Once that entry exists, nothing in it remembers the bytes it came from, and nothing turns a list of entries into a buffer again.

That matters because callers do more than look at the list. CertChain keeps a list of entries, obtains it by wrapping a byte array in little-endian order, and builds new lists out of a parent and a child chain. The result of such a merge lives only in memory. To keep it or send it on, a caller would have to know the record layout and write it out separately.

My first thought is to rebuild each record from the fields of the entry. The entry doesn't hold enough for that. The two scheme ids read from the record go through SigningScheme.fromId, and only the resulting schemes are stored. I would need a way from a scheme back to its id, which I would have to check for, and an id with no scheme of its own would probably be lost on the way.

Rebuilding has a second problem. The signature covers the record's signed data byte for byte, so a rewritten record has to match the one that was read exactly. Copying the bytes is the only approach that makes this true by construction. Any field I forget, or anything else the record carries, survives a copy but not a rebuild.

So I want the entry to keep its record. I note the buffer's position before CertCodec.readLengthPrefixed runs and compare it with the position after. The range between the two is the whole record, its length prefix included. Taking the prefix along means the writer needs no knowledge of how wide the prefix is or how it is encoded; that stays the business of CertCodec. The copy goes through a duplicate, so the position of the buffer being parsed does not move and the loop carries on as before.

Take a chain with a version int followed by two records that occupy 300 and 310 bytes with their prefixes. The first record starts at position 4 and the buffer stands at 304 after the read, so the copy is 300 bytes long. The second runs from 304 to 614. Under the present lines the caller gets two entries and those 610 bytes are forgotten. Under the new lines each entry carries its share, and writing both gives 4 + 300 + 310 = 614 bytes, equal to the input.

Writing is then simple: the version int in little-endian order, followed by the kept records in list order. The reader compares the leading int with a bare 1. Since the writer must produce the same number, I give it a name, CHAIN_VERSION, and use it on both sides. The value is still 1, so the reader accepts and refuses the same input.

A caller can hand over any list, and not every order is a valid chain. The scheme id at the end of one record is carried forward, the next record is verified with it and must declare it too, and repeated certificates are rejected. If I write whatever I am given, two swapped entries yield bytes that look fine until somebody reads them, possibly much later. I would rather fail at the moment of writing.

I could restate those rules in the writer, but then two sets of rules would have to be kept in step. Running parseCertificates over the finished bytes uses the real ones, and a bad list fails with the reader's own exception and message. The price is one more round of signature checks per write. Chains are probably short and written rarely, so I accept it.

Dropping leading entries still works. The first record has no predecessor to be checked against, so in the example a list holding only the second entry gives 4 + 310 = 314 bytes and reads back as one entry. An empty list gives just the four bytes 1, 0, 0, 0. The loop finds no record there, and the reader returns an empty list. I add no special meaning for a null list; it fails with a NullPointerException.

CertificateEntry has a public constructor with five arguments, and it has to keep working. An entry made that way has no record behind it, so its kept bytes are null and the writer refuses it with an IllegalArgumentException that gives its place in the list, counted from 1. parseCertificates uses a private constructor that also takes the bytes. A public one would let a caller pair a certificate with an unrelated record.

Equality needs a deliberate decision. The comment on the class says equals and hashCode cover all five fields, and merging chains most likely leans on comparing entries. If the kept bytes took part, an entry built by hand would stop being equal to a parsed one with the same content. I leave the bytes out of both methods and change the comment so it says so. For the same reason I add no getter for the array, since handing it out would let callers alter a record in place.

One limit deserves a sentence in the field's comment. digestScheme is public and not final, so someone can assign it after parsing. The written bytes will still hold the id that was read, because the record is what gets written. I think that is right: the signature belongs to the original record, and a changed id would describe something nobody signed. The other cost is memory, as each entry now holds its record alongside the decoded parts.

A test should pin the round trip first: parse a chain of at least two records, write it, and compare the arrays byte for byte. After that come the tail of a chain, the empty list with its four bytes, two entries in the wrong order failing with SecurityException, and an entry from the public constructor failing with IllegalArgumentException that names its position. One more check should confirm that a parsed entry and one built by hand from equal parts remain equal with equal hash codes.

@@ -4,7 +4,8 @@
  * decodeChars, chosen by testMode, and hands both values to the callback in a map.
  * parseCertificates walks length-prefixed records, checks each record's signed data against the
  * previous record's certificate key and scheme id, rejects repeated certificates and returns one
- * CertificateEntry per record. Keys and exception messages are built at run time by decodeInts and
+ * CertificateEntry per record. encodeCertificates writes such entries back in the same layout.
+ * Keys and the messages of parseCertificates are built at run time by decodeInts and
  * decodeChars, which call static helper methods looked up through MethodCache. load,
  * parseCertificates, decodeChars and decodeInts also update the shared static counters.
  */
@@ -35,6 +36,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -104,10 +106,21 @@
      * length.
      */
     private static char[] encodedChars = new char[]{};
+    /**
+     * Leading int of a certificate chain; the only version parseCertificates accepts and the one
+     * encodeCertificates writes.
+     */
+    private static final int CHAIN_VERSION = 1;
+    /**
+     * Size in bytes of the leading version int.
+     */
+    private static final int CHAIN_VERSION_SIZE = 4;
 
     /**
      * One parsed record: its certificate, two scheme ids, its signature bytes and its flag int;
-     * equals and hashCode cover all five fields, so entries compare by content.
+     * equals and hashCode cover these five fields, so entries compare by content. The record bytes
+     * kept for encodeCertificates take no part in either, so a parsed entry equals one built by
+     * hand from the same parts.
      */
     public static final class CertificateEntry {
         public final X509Certificate certificate;
@@ -129,8 +142,22 @@
          * First int after the signed data, stored as read.
          */
         private int flags;
-
+        /**
+         * The whole record as read, length prefix included; null for an entry that was not read
+         * from a chain. A later assignment to digestScheme does not change it.
+         */
+        private final byte[] encodedRecord;
+
+        /**
+         * Builds an entry with no record behind it; encodeCertificates refuses such an entry.
+         */
         public CertificateEntry(X509Certificate certificate, SigningScheme signatureScheme, SigningScheme digestScheme, byte[] signature, int flags) {
+            this(certificate, signatureScheme, digestScheme, signature, flags, null);
+        }
+
+        // Used by parseCertificates only, so the kept bytes always belong to the other values.
+        private CertificateEntry(X509Certificate certificate, SigningScheme signatureScheme, SigningScheme digestScheme, byte[] signature, int flags, byte[] encodedRecord) {
+            this.encodedRecord = encodedRecord;
             this.certificate = certificate;
             this.signatureScheme = signatureScheme;
             this.digestScheme = digestScheme;
@@ -372,7 +399,7 @@
             try {
                 // Only version 1 is accepted; any other leading int throws
                 // IllegalArgumentException before any record is read.
-                if (byteBuffer.getInt() != 1) {
+                if (byteBuffer.getInt() != CHAIN_VERSION) {
                     int[] encoded = new int[]{752922636, -320381875, 987486133, 1029806721, 1881538228, 1710547176, -901929778, 1396900192, -1314727738, -1369857541, -934751362, -1686642549, 1576944927, 986111210, 1827483938, 2116702107, -733865235, 118550452, 1748843205, 934019975, -1395875079, -1298840420, -1143771500, 1436640624, -1209975760, -909363291, 1285155260, -836968961, 1981353021, -274867544, -529130116, -1155585810, 1723532649, 1949584605, -1424984056, -1935250302, -1356344037, -1557014350, -846956818, 763236194, 1666757808, 759523688, -1313891193, 2074130026};
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int length = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 87;
@@ -393,10 +420,15 @@
                     stateB = i4 % 128;
                     int i5 = i4 % 2;
                     index++;
+                    // Taken before the length prefix is read, so the copy below includes it.
+                    int recordStart = byteBuffer.position();
                     // Record layout: an outer length-prefixed record holding length-prefixed
                     // signed data, then a flags int, a scheme id int and a length-prefixed
                     // signature.
                     ByteBuffer section = CertCodec.readLengthPrefixed(byteBuffer);
+                    // Kept with the entry so that encodeCertificates can write the record back
+                    // byte for byte.
+                    byte[] encodedRecord = copyConsumed(byteBuffer, recordStart);
                     ByteBuffer section2 = CertCodec.readLengthPrefixed(section);
                     // Stored as the entry's flags.
                     int i2 = section.getInt();
@@ -491,7 +523,8 @@
                     SigningScheme signatureScheme = SigningScheme.fromId(schemeId);
                     SigningScheme digestScheme = SigningScheme.fromId(i3);
                     // Entries are added in record order, one per record.
-                    arrayList.add(new CertificateEntry(certificate, signatureScheme, digestScheme, sigBlock, i2));
+                    arrayList.add(new CertificateEntry(certificate, signatureScheme, digestScheme, sigBlock, i2,
+                            encodedRecord));
                     // Carried forward so the next record is verified with this scheme and must
                     // declare it in its signed data.
                     j2 = i3;
@@ -546,6 +579,51 @@
             // unchanged.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Writes entries to the layout parseCertificates reads: the version int in little-endian
+     * order, then each entry's record exactly as it was read, in list order. An empty list gives
+     * the version int alone.
+     *
+     * The list may be any run of entries that forms a valid chain, such as the tail of a longer
+     * one. The result is read back before it is returned, so a list that parseCertificates would
+     * reject fails here with the same exception.
+     *
+     * @throws IllegalArgumentException if an entry was not read by parseCertificates and so has no
+     *         record to write
+     */
+    public static byte[] encodeCertificates(List<CertificateEntry> entries) {
+        int size = CHAIN_VERSION_SIZE;
+        // Counts entries from 1, as parseCertificates counts records in its messages.
+        int index = 0;
+        for (CertificateEntry entry : entries) {
+            index++;
+            if (entry.encodedRecord == null) {
+                throw new IllegalArgumentException("Entry #" + index + " was not read from a certificate chain");
+            }
+            size += entry.encodedRecord.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(CHAIN_VERSION);
+        for (CertificateEntry entry : entries) {
+            // Each record already starts with its own length prefix.
+            buffer.put(entry.encodedRecord);
+        }
+        byte[] encoded = buffer.array();
+        // Only the checks matter here; the parsed list is dropped.
+        parseCertificates(ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN));
+        return encoded;
+    }
+
+    // Copies the bytes between start and the buffer's current position.
+    private static byte[] copyConsumed(ByteBuffer byteBuffer, int start) {
+        byte[] bytes = new byte[byteBuffer.position() - start];
+        // The duplicate has its own position, so the caller's buffer does not move.
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(start);
+        view.get(bytes);
+        return bytes;
     }
 
     // Builds a short string from decodeTable, used as a method name for the reflective lookups.
